The server error messages and the denied-permission labels are read once when the process starts, in the language active at that moment. If the user changes the device or app language while the app is still running, dialogs and toasts keep showing these texts in the old language until the process is killed. The start-up comment even admits this. These texts should follow a language change made during the process's life. Other configuration changes, such as rotation, should not cause needless work. Everything else set at start-up stays as it is.

At start-up the application fills a handful of DeviceInfo fields from string resources. DeviceInfo.packageName, DeviceInfo.appName and DeviceInfo.buildTag receive the timeout, unavailable and error messages that GrpcStubTask shows. DeviceInfo.cache receives one label per dangerous permission, and BaseActivity shows those labels when a permission is denied. All of them come from getString, which resolves against the resources of the locale active during onCreate. The comment above appName says so directly: "a later language change does not reach them".

The cause is simply that these lines run once and nothing runs them again. An Application is a ComponentCallbacks, so the framework already calls its onConfigurationChanged whenever the device configuration changes, and a locale switch is one of those changes. The class does not override it, so the hook is unused. Activities recreate themselves and reload their own resources. These static copies, though, are detached from any activity, so they stay frozen.

My plan is to move the string reads, both the three messages and the six permission puts, into one private method that reads them from the current resources. onCreate calls it at the same point in step 1 where the lines stand today, so the order the header comment insists on is kept: the texts are still in place before any component's onCreate. An onConfigurationChanged override calls super first and then calls the same method when the locale in the new configuration differs from the one the texts were last read in.

I use one method rather than duplicating the puts in the override, because the two copies would drift apart as soon as someone adds a permission label. The other option the code suggests is to drop the static copies and have GrpcStubTask and BaseActivity call getString themselves. That would touch other files and change what DeviceInfo means to them. It would also likely break any code that reads these fields without a Context. Keeping the fields and refreshing them leaves every reader untouched.

To skip work on rotation, night-mode switches, font scale and the rest, I keep a private Locale field holding the locale the texts were last read in. The refresh method sets it from getResources().getConfiguration().locale before reading the strings. The override compares newConfig.locale against it. Configuration.locale is deprecated on newer API levels but still filled in everywhere. Going through it avoids a version branch around getLocales(). With the per-app language setting on recent Android versions, the change also arrives as a configuration change, so the same path covers it.

The remembered locale is taken from the resources, not from newConfig. That keeps the field tied to the locale the strings actually came from. I believe the framework applies the new configuration to the application's resources before it calls the callbacks, so the two agree. If on some device they did not, the field would keep the old locale and the next configuration change of any kind would try again, so the texts would stay in the wrong language only until that next change.

Take an example. The process starts with the device in en_US. Today DeviceInfo.packageName holds the English timeout message for the rest of the process, and DeviceInfo.cache maps CAMERA to the English camera label. The user then switches the system language to de_DE and returns to the app. The override now sees newConfig.locale equal to de_DE. That is not equal to the stored en_US, so the method runs again: packageName, appName and buildTag become the German messages and CAMERA maps to the German label. The next timeout therefore shows the German message.

Second example: the same process, still in de_DE, and the user rotates the phone. newConfig.locale is de_DE, equal to the stored locale, so the override only calls super and nothing in DeviceInfo is touched. A null locale in the new configuration is also treated as no change. That way an odd configuration never wipes the texts.

The cache puts overwrite existing keys, so running them a second time replaces the six entries rather than adding new ones. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still share the storage label, and the two location permissions still share the location label. The existing comment about that stays with the puts inside the new method. The refresh runs on the main thread, like onCreate. GrpcStubTask probably reads the message fields from a worker thread. A String field assignment is atomic, so such a reader sees either the old or the new text, never a broken one. That is acceptable for a message shown once.

A few comments have to change with this. The file header says "Nothing here is undone", which is still true of everything except these texts, so I qualify it. The class Javadoc gains a sentence saying that the messages and labels follow the locale. The old comment stating that a language change does not reach the texts goes away, because it would now be false. The step 1 comment about header values that must not be null is unrelated to these strings and stays as it is.

Nothing else moves. The channel and source paths, the package info, the ANDROID_ID fallback, the settings, the session, the database, the SDK set-up, the network receiver and the sound maps keep their code and their order. The new imports are Configuration from the Android SDK and Locale from the standard library.

A test should start the application under one locale, check that DeviceInfo.packageName and the CAMERA entry match that locale's resources, and then deliver a configuration with a different locale to onConfigurationChanged. Both values should then match the new locale's resources. A second configuration with the same locale but a different orientation should leave both values as they are. A check that the cache still holds exactly six permission entries after a refresh would catch any duplicated or missing put.

@@ -3,7 +3,8 @@
  * component's own onCreate runs. The numbered steps keep their order because later ones read what
  * earlier ones set: the database upgrade reads AppSettings, and the IM options are built before
  * NIMClient.init. Nothing here is undone, and the network receiver is registered on the
- * application rather than on an activity.
+ * application rather than on an activity; only the locale-dependent texts in DeviceInfo are
+ * read again, when the language changes while the process lives.
  */
 package com.mivobex.powertrain;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,11 +27,17 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 
+import java.util.Locale;
+
 /**
  * Process start-up, before any activity, service or receiver runs: the DeviceInfo fields, settings,
- * session, database, SDKs, the network receiver and the sound maps, in that order.
+ * session, database, SDKs, the network receiver and the sound maps, in that order. The server
+ * messages and permission labels in DeviceInfo follow later locale changes.
  */
 public class ApplicationPowertrain extends Application {
+
+    /** The locale the texts in DeviceInfo were last read in. */
+    private Locale textsLocale;
 
     @Override
     public void onCreate() {
@@ -51,20 +59,9 @@
         String hardwareId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // When ANDROID_ID is null, region takes DeviceInfo.serial instead.
         DeviceInfo.region = hardwareId == null ? DeviceInfo.serial : hardwareId;
-        // The texts GrpcStubTask shows for DEADLINE_EXCEEDED, UNAVAILABLE and INTERNAL.
-        DeviceInfo.packageName = getString(R.string.msg_server_timeout);
-        // These texts, like the permission labels below, are read once here in the locale active
-        // at start-up, so a later language change does not reach them.
-        DeviceInfo.appName = getString(R.string.msg_server_unavailable);
-        DeviceInfo.buildTag = getString(R.string.msg_server_error);
-        // Labels BaseActivity shows for denied permissions.
-        DeviceInfo.cache.put(Manifest.permission.CAMERA, getString(R.string.permission_camera));
-        // Both storage permissions map to one label, so denying either shows the same text.
-        DeviceInfo.cache.put(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_storage));
-        DeviceInfo.cache.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_storage));
-        DeviceInfo.cache.put(Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.permission_location));
-        DeviceInfo.cache.put(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_location));
-        DeviceInfo.cache.put(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_phone));
+        // The texts GrpcStubTask shows and the labels BaseActivity shows, in the current locale;
+        // onConfigurationChanged reads them again when the locale changes.
+        refreshLocalizedTexts();
 
         // 2. Settings. The distribution channel becomes the "channel" header; it is read once and
         // kept.
@@ -102,4 +99,34 @@
         SoundLoader.loadEncourageSounds(getAssets());
         SoundLoader.loadActionSounds(getAssets());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and the like arrive here too; only a new locale changes the texts.
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(textsLocale)) {
+            refreshLocalizedTexts();
+        }
+    }
+
+    /**
+     * Reads the server messages and permission labels in DeviceInfo from the resources of the
+     * current locale, and remembers that locale.
+     */
+    private void refreshLocalizedTexts() {
+        textsLocale = getResources().getConfiguration().locale;
+        // The texts GrpcStubTask shows for DEADLINE_EXCEEDED, UNAVAILABLE and INTERNAL.
+        DeviceInfo.packageName = getString(R.string.msg_server_timeout);
+        DeviceInfo.appName = getString(R.string.msg_server_unavailable);
+        DeviceInfo.buildTag = getString(R.string.msg_server_error);
+        // Labels BaseActivity shows for denied permissions.
+        DeviceInfo.cache.put(Manifest.permission.CAMERA, getString(R.string.permission_camera));
+        // Both storage permissions map to one label, so denying either shows the same text.
+        DeviceInfo.cache.put(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_storage));
+        DeviceInfo.cache.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_storage));
+        DeviceInfo.cache.put(Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.permission_location));
+        DeviceInfo.cache.put(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_location));
+        DeviceInfo.cache.put(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_phone));
+    }
 }
